GET requests made through DefaultClient cannot carry any parameters. The GET entry point always builds its own empty parameter set, so anything a caller wants in the query has to be baked into serverUrl or api by hand. POST calls already accept a ParameterUtils, and GET should do the same.

What I want: a GET call that sends the caller's parameters to the same endpoint, with the same User-Agent, request log, timing line and response handling as today. The existing no-argument GET must keep behaving exactly as it does now.

Today executeString() builds a fresh ParameterUtils at the top of the method and passes its getParamsMap() to WebUtils.doGet together with serverUrl + api and mHttpDevice. The comment inside the method states the consequence: the call carries no caller parameters. There is no other GET method, so the only way to send query values over GET is to build them into serverUrl or api before constructing the client. That means a new DefaultClient for every distinct query and hand-made string joining that WebUtils already knows how to do from a map.

The POST side has no such gap. executePost and executePostList take a ParameterUtils, treat null as an empty set, and hand getParamsMap() or getParamsList() to WebUtils.doPost. The natural fix is to give GET the same shape: a method that takes a ParameterUtils, treats null the same way, and passes its map to doGet. doGet already takes a map as its second argument, and today it simply always receives an empty one, so nothing new is needed from WebUtils.

I add an overload executeString(ParameterUtils paramUtils) and turn the existing executeString() into a one-line delegation, executeString(null). I prefer delegation to two copies of the body. The request log via Logs.saveApiLogs, the timing measured from System.currentTimeMillis(), the response log line and the call to send should stay in one place, so the two GET paths cannot drift apart. The null check inside the new method is what keeps the old call identical: null becomes new ParameterUtils(), whose map is the same empty map that executeString() sends today.

I also considered a method taking a raw Map, or adding the parameters to serverUrl + api inside this class. A raw Map would break the pattern that every request method here takes a ParameterUtils, and it would push callers to build maps that ParameterUtils exists to build. Assembling the query string here would duplicate whatever encoding WebUtils.doGet performs on its map argument, and the two could disagree. Passing the map through keeps the encoding in one place.

I considered a list-based GET too, mirroring executePostList. I only know doGet in the form this class already calls it, with a map, so a list variant would rest on a signature I cannot count on. The POST list variant exists because doPost is called with getParamsList(); nothing here shows the same for GET. So the new method uses getParamsMap() only.

The new method does not call setCommentParam. executePost does not call it either, only executePostList does, and the method body is empty today anyway. Matching executePost keeps the map-based GET and the map-based POST symmetric. If setCommentParam ever gains content, both map paths can adopt it together.

The one place that needs care is overload resolution. executeString(null) inside the no-argument method compiles unambiguously because executeString(ParameterUtils) is the only single-argument executeString. If someone later adds another single-argument executeString whose parameter is a reference type unrelated to ParameterUtils, that literal null becomes ambiguous and stops compiling. That is loud rather than silent, but a test that calls executeString() is worth having so the delegation stays covered.

A concrete case: a client built with new DefaultClient(serverUrlApi(), mContext), which is how the base API class constructs it, and a caller who wants to fetch a list with a page number. Under the present lines there is no GET method that accepts the page. The caller can only call executeString(), which passes an empty map to doGet, so the server sees no page value at all. Under the new lines the caller fills a ParameterUtils with the page and calls executeString(p). doGet receives p.getParamsMap() for the same serverUrl + api and the same mHttpDevice. The log shows that URL as the request, and the response comes back through send and the timing line as before.

The second case is the existing call, client.executeString(), as the base API class uses it. Today it creates a ParameterUtils, sends its empty map, logs the length and elapsed milliseconds, calls send and returns the response. With the change it calls executeString(null), which replaces null with a new ParameterUtils and then does those same steps in the same order. The only shift is that the empty ParameterUtils is now created after the null check rather than before everything else. That has no visible effect, since the timer starts after it in both versions. Callers get the same string and the same exceptions from doGet.

Comments need to follow. The class header says request parameters come from a ParameterUtils without saying which methods accept one. I extend that sentence to say it now holds for GET as for POST, and that a GET without one sends nothing. The comment inside the old executeString() claims the call carries no caller parameters. That stays true of the no-argument form, so I move it into the doc of executeString() and give the new method its own doc describing the null rule and the log line.

A test should pin down three things. First, executeString() and executeString(null) produce identical requests with an empty parameter map. Second, executeString(p) passes exactly p's map to doGet, against the same serverUrl + api and User-Agent. Third, the logging and send still happen once per call on both paths.

@@ -1,7 +1,8 @@
 /*
  * Sends GET or POST requests to one endpoint and returns the raw response text. The endpoint is
  * serverUrl and api joined together. The stored "User-Agent" value is read at construction and
- * sent with each request through WebUtils. Request parameters come from a ParameterUtils.
+ * sent with each request through WebUtils. Request parameters come from a ParameterUtils, for GET
+ * as well as for POST; a GET made without one sends no parameters.
  */
 package com.garvobex.utils.net;
 
@@ -50,12 +51,23 @@
 		mHttpDevice = AndroidUtils.getStringByKey(context, "User-Agent");
 	}
 
+	/**
+	 * Sends a GET request that carries no caller parameters. Same as executeString(null).
+	 */
 	public String executeString() throws Exception {
-		ParameterUtils paramUtils = new ParameterUtils();
+		return executeString(null);
+	}
+
+	/**
+	 * Sends a GET request to serverUrl and api with the parameters held by paramUtils. A null
+	 * argument means a GET with no parameters. The log line reports the response length and the
+	 * elapsed milliseconds.
+	 */
+	public String executeString(ParameterUtils paramUtils) throws Exception {
+		if (paramUtils == null)
+			paramUtils = new ParameterUtils();
 		long time = System.currentTimeMillis();
 		Logs.saveApiLogs(serverUrl + api, "request");
-		// Sends a fresh, empty ParameterUtils map, so this call carries no caller parameters. The
-		// log line reports the response length and the elapsed milliseconds.
 		String rsp = WebUtils.doGet(serverUrl + api, paramUtils.getParamsMap(), mHttpDevice);
 		Logs.i(" -------> response result : " + rsp.length() + " |" + "time=" + (System.currentTimeMillis() - time) + rsp);
 		send(serverUrl + api + "\n\n" + rsp);
